Opening the library filter panel while it is still fading out does nothing: the request is ignored and the panel disappears a moment later. Someone who closes one filter and quickly taps another is left with no menu and has to tap again. A request to show the panel during its fade-out should bring it back smoothly and leave it open.

The cause is that visibility stands in for two different states. show() returns early whenever isShowing() is true, and hide() only sets the view to GONE in the end action of its fade. For the whole short animation time the panel therefore counts as showing although it is on its way out. A show() in that window is dropped, the fade runs on, and the end action removes the panel. The comment in hide() even describes this as how things work. The controller calls show() on this view itself, and the fragment switches filter types through setCurrentFilterType, so a quick tap on another filter probably lands exactly here.

I want the view to remember that it is closing, so I add a private hiding flag, set when the fade-out is set up and cleared in its end action. show() then returns early only when the panel is visible and not hiding. The tempting alternative is to make isShowing() report false during the fade, but that method is public and its meaning would shift for anyone who asks. The flag keeps the distinction inside this class.

When show() finds the flag set, it clears it and cancels the running animator. ViewPropertyAnimator does not run an end action for a cancelled animation, so the old fade can no longer set GONE on a panel that has just been reopened. Cancelling explicitly also covers a hide() and show() in the same frame, where the fade is still pending and its start action should not play the exit slide. I leave alpha alone on this path: resetting it to 0 would make a half-visible panel blink. The normal path still starts from 0. Visibility is set to VISIBLE on both paths, which is harmless when it already holds.

Take a fade-out that has reached alpha 0.4 when show() arrives. Today the visibility is VISIBLE, show() returns, alpha goes on to 0 and the view ends GONE. With the flag, hiding is true, the fade is cancelled at 0.4, alpha rises from 0.4 to 1 over the medium animation time with the enter animation on the menu, and the view stays VISIBLE. For a panel that is fully open, hiding is false and show() still returns at once. For one that is GONE after a finished fade, the end action has cleared the flag, so alpha begins at 0 as it does now.

A second hide() during the fade simply sets the flag again and starts a new fade to 0, whose end action clears it, so that case needs nothing extra. A test should call hide(), then show() before the fade ends, let the animations finish, and check that the view is VISIBLE with alpha 1. It should also check that an uninterrupted hide() still ends in GONE, and that a later show() opens the panel from alpha 0.

@@ -54,6 +54,11 @@
     private DismissListener dismissListener; // 关闭弹窗监听器
     private DataChangedListener dataChangedListener; // 数据变化监听器
 
+    /**
+     * True from the moment hide() sets up the fade-out until the fade ends or show() interrupts it.
+     */
+    private boolean hiding;
+
     public LibraryPageFilterView(Context context) {
         this(context, null);
     }
@@ -108,14 +113,21 @@
     }
 
     public void show() {
-        // Returns early when already visible. Otherwise alpha starts at 0 and rises to 1 over the
-        // platform's medium animation time, while the menu plays its enter animation.
-        if (isShowing()) {
+        // Returns early when already visible and not fading out. Otherwise alpha rises to 1 over
+        // the platform's medium animation time, while the menu plays its enter animation.
+        if (isShowing() && !hiding) {
             return;
         }
 
+        if (hiding) {
+            // Cancelling drops the fade-out's end action, so the panel is not set to GONE later.
+            // Alpha continues from its current value to avoid a blink.
+            hiding = false;
+            animate().cancel();
+        } else {
+            setAlpha(0.0f);
+        }
         setVisibility(VISIBLE);
-        setAlpha(0.0f);
         int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         animate().alpha(1.0f).setDuration(duration).withStartAction(new Runnable() {
             @Override
@@ -138,10 +150,12 @@
 
         int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Visibility turns GONE only when the fade ends. During the fade-out isShowing is still
-        // true, so a show() call in that window returns without showing.
+        // true, so the hiding flag tells show() that the panel has to be brought back.
+        hiding = true;
         animate().alpha(0.0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
+                hiding = false;
                 setVisibility(GONE);
             }
         }).withStartAction(new Runnable() {
